A pricing model declares its shape through several separate getters: number of variables, factors per variable, numeraire index, number of traded variables, external variable count and the arrays behind it, and the correlation matrix. Nothing checks that these agree. A subclass that returns too few factor counts, a numeraire index past the last variable, external arrays whose lengths differ from the declared count, or an asymmetric correlation matrix only fails later, somewhere deep in pricing or in building a compound. Model authors and compound builders need one public call on any model that reports the first disagreement up front. Today's results and exceptions must stay as they are.

The base class is the contract every pricing model signs. It already documents how the getters relate. The number of variables fixes the layout of the initial context and of the increments that dV returns. getNFactors gives the factor count "driving each variable". getNumeraire returns an index, with -1 meaning none. getTraded counts traded variables. getExternal counts the variables a model reads from others, and the comment there says it "Matches the empty arrays that the three external getters below return". The correlation matrix describes the factors. None of these relations is enforced. They hold only because each subclass author remembers them.

That matters because the values are consumed far from where they are declared. The Monte Carlo pricer reads getNVariables and drives dV step by step. Compound models probably stack the components' factor counts, numeraires and external references. A subclass that overrides getNVariables to return 3 but getNFactors to return {1, 1} today produces no complaint when it is built or when getInitialContext runs. The mismatch probably turns into an index error or a silently wrong correlation somewhere inside a compound or a pricer run, and it points at the wrong code. The same goes for a numeraire of 5 on a three-variable model: the getNumeraire comment warns callers to test for -1, but nothing stops an index that is out of range the other way.

What I want is one public method on the base class that asks the model's own getters and throws a BondsException naming the first disagreement. I'll call it checkConsistency, because it checks the getters against each other rather than any particular state. It goes in the base class because every relation it tests is stated here, and every subclass inherits the getters it reads. It throws BondsException rather than the unchecked EvaluationException, because getInitialContext, getCorrelationMatrix and getExternal, which it calls, already throw BondsException, so callers are prepared for it.

The checks run in a fixed order, cheapest and most basic first. First the variable count must not be negative. Next getNFactors must exist and have exactly getNVariables entries, none negative. Then the numeraire must be -1 or an index below the variable count, and getTraded must lie between 0 and the variable count inclusive. After that come the external declarations, read against the initial context, and last the correlation matrix. The order determines which disagreement gets reported when there are several, and a test should pin that down.

For the external arrays, getExternalVariables and getExternalReferences both take a context. The only context the base class can get without a pricing run is getInitialContext, so I use that. getCategoriesForExternalReferences takes none. All three lengths must equal getExternal, and getExternal itself must not be negative. A null array is reported as "none" rather than causing a NullPointerException. I put the repeated comparison in a small private static checkLength helper that builds messages like "Expected 2 external references, found 1". The factor-count check reuses it, so the messages look alike.

For the correlation matrix I check only what its name implies: square (every row present and as long as the number of rows), unit diagonal, symmetric, and entries within [-1, 1]. I deliberately don't tie its size to the sum of getNFactors. Nothing in this contract says whether the matrix is per factor summed over variables or laid out some other way. SemimartingaleMarkovModel builds its matrix from getNFactors, so the sum is probably right for that family, but I won't impose it on every model. The symmetry and diagonal tests use a small tolerance, CORRELATION_TOLERANCE = 1e-10, so matrices produced by arithmetic are not rejected over rounding.

NaN needs care. A test written as Math.abs(c - 1.0) > tol is false for NaN, so a NaN diagonal would pass. I write the diagonal test as !(Math.abs(d - 1.0) <= tol) and the bound test as !(c >= -1.0 && c <= 1.0), so NaN fails both. For entries above the diagonal I only check symmetry against the entry below. That one already has its bound checked, so within tolerance the upper triangle is bounded too. A NaN above the diagonal fails the symmetry test, since its difference is NaN and I write that test the same negated way.

Two examples with the new lines. A three-variable model whose getNFactors returns {1, 1} throws "Expected 3 factor counts, found 2". Today nothing happens until the model is used. A model whose correlation matrix is {{1, 0.5}, {0.4, 1}} passes the square, diagonal and bound checks. At (1, 0) the difference from (0, 1) is 0.1, well above 1e-10, so it throws "Correlation matrix is not symmetric at (1, 0)". Today that matrix goes straight to whoever decomposes it.

A bare subclass of this base that overrides only the abstract methods inherits numeraire -1, traded 0, external 0 and three empty arrays, so it passes all of the external and numeraire checks. A test should confirm that a plain deterministic model, like the three-variable one the model tests already build, passes without exception. That guards against the check being stricter than the defaults this class itself provides.

Nothing existing calls the new method. compoundModel and comp keep their behaviour, getContext is untouched, and no existing getter changes its result or exceptions. So every current caller compiles and gets what it gets today. I considered having compoundModel validate its three arguments first, but that could turn a currently working compound into an EvaluationException. That is a behaviour change the task doesn't ask for, so compound builders call the check themselves when they want it.

Some comments have to follow. The file header lists what the base class does and should mention the new check. The class Javadoc gains a paragraph on what a consistent model is. The getNumeraire comment, which tells callers to test for -1, should say that any other out-of-range index is now rejected. The getExternal comment about matching the empty arrays becomes a rule the check enforces for every model, not just the defaults. The private helpers go at the end of the class, and the tolerance constant goes right after the class declaration. A static final field doesn't affect serialization, so Serializable models are unaffected.

Tests should cover each disagreement in isolation, with an exact message for at least the factor-count, numeraire, traded and asymmetry cases. They should also cover the boundaries: numeraire -1 and nVariables - 1 accepted, -2 and nVariables rejected, traded equal to nVariables accepted, and a NaN on the diagonal rejected. Finally, a model with two disagreements at once should report the one checked first.

@@ -4,7 +4,8 @@
  * into a graph of the same layout. getUpdatedModel restarts a model from a reached state, and
  * comp, also reached through compoundModel, joins models into one, which this base class never
  * does itself. The remaining getters default to a model with no numeraire, no traded variables and
- * no external variables.
+ * no external variables. checkConsistency tells whether the getters of a model agree with one
+ * another, and names the first disagreement.
  */
 package syvodex.lib.finance.pricing.models;
 
@@ -24,8 +25,16 @@
  * The initial context is the first node of a new graph holding the model's nodes at the start.
  * An evolution step {@link #dV} returns the <i>increments</i> of the variables over the step, as a
  * context of the same layout (see {@link #getContext}); the pricer adds them to the current values.
+ * <p>
+ * The getters describing the shape of the model must agree: one factor count per variable, a
+ * numeraire that is -1 or a variable index, no more traded variables than variables, external
+ * arrays as long as {@link #getExternal} says, and a proper correlation matrix.
+ * {@link #checkConsistency} verifies this.
  */
 public abstract class StochasticDifferentialModel implements Serializable {
+
+	/** Tolerance of the symmetry and unit-diagonal checks of {@link #checkConsistency}. */
+	private static final double CORRELATION_TOLERANCE = 1e-10;
 
 	/**
 	 * Combines three models into one compound model, m1's variables first: the same as
@@ -58,6 +67,38 @@
 	}
 
 	/**
+	 * Checks that the getters of the model agree with each other, and throws a BondsException
+	 * naming the first disagreement. In order: a non-negative number of variables; one
+	 * non-negative factor count per variable; a numeraire that is -1 or the index of a variable;
+	 * a number of traded variables between 0 and the number of variables; external arrays,
+	 * read from the initial context, as long as getExternal says; and a correlation matrix that
+	 * is square, symmetric, with a unit diagonal and entries between -1 and 1.
+	 */
+	public void checkConsistency() throws BondsException {
+		int nVariables = getNVariables();
+		if (nVariables < 0) {
+			throw new BondsException("Negative number of variables: " + nVariables);
+		}
+		int[] nFactors = getNFactors();
+		checkLength("factor counts", nFactors == null ? -1 : nFactors.length, nVariables);
+		for (int i = 0; i < nFactors.length; i++) {
+			if (nFactors[i] < 0) {
+				throw new BondsException("Negative number of factors for variable " + i + ": " + nFactors[i]);
+			}
+		}
+		int numeraire = getNumeraire();
+		if (numeraire < -1 || numeraire >= nVariables) {
+			throw new BondsException("Numeraire index " + numeraire + " is neither -1 nor a variable index below " + nVariables);
+		}
+		int traded = getTraded();
+		if (traded < 0 || traded > nVariables) {
+			throw new BondsException("Number of traded variables " + traded + " is outside 0.." + nVariables);
+		}
+		checkExternal(getInitialContext());
+		checkCorrelationMatrix(getCorrelationMatrix());
+	}
+
+	/**
 	 * The initial graph of the model with the given variables (and memory variables, unless
 	 * memory is null), returned as its first node. Models return their increments so.
 	 */
@@ -98,7 +139,8 @@
 	/** Index of the numeraire variable, or -1 if the model has none. */
 	public int getNumeraire() {
 		// -1 marks a model without a numeraire, so callers must test the value before using it as
-		// an index.
+		// an index. checkConsistency rejects any other negative value and any index past the last
+		// variable.
 		return -1;
 	}
 
@@ -109,7 +151,8 @@
 
 	/** Number of variables the model reads from models owned by others; 0 by default. */
 	public int getExternal() throws BondsException {
-		// Matches the empty arrays that the three external getters below return.
+		// Matches the empty arrays that the three external getters below return; checkConsistency
+		// holds every model to this agreement between the count and the array lengths.
 		return 0;
 	}
 
@@ -124,4 +167,51 @@
 	public int[] getCategoriesForExternalReferences() throws BondsException {
 		return new int[0];
 	}
+
+	private void checkExternal(Context context) throws BondsException {
+		int nExternal = getExternal();
+		if (nExternal < 0) {
+			throw new BondsException("Negative number of external variables: " + nExternal);
+		}
+		double[] variables = getExternalVariables(context);
+		String[] references = getExternalReferences(context);
+		int[] categories = getCategoriesForExternalReferences();
+		checkLength("external variables", variables == null ? -1 : variables.length, nExternal);
+		checkLength("external references", references == null ? -1 : references.length, nExternal);
+		checkLength("categories of external references", categories == null ? -1 : categories.length, nExternal);
+	}
+
+	private static void checkLength(String what, int found, int expected) throws BondsException {
+		// A negative length stands for a missing array.
+		if (found != expected) {
+			throw new BondsException("Expected " + expected + " " + what + ", found " + (found < 0 ? "none" : String.valueOf(found)));
+		}
+	}
+
+	private static void checkCorrelationMatrix(double[][] correlation) throws BondsException {
+		if (correlation == null) {
+			throw new BondsException("No correlation matrix");
+		}
+		int n = correlation.length;
+		for (int i = 0; i < n; i++) {
+			if (correlation[i] == null || correlation[i].length != n) {
+				throw new BondsException("Correlation matrix row " + i + " does not have " + n + " entries");
+			}
+		}
+		// The negated comparisons also reject NaN entries.
+		for (int i = 0; i < n; i++) {
+			if (!(Math.abs(correlation[i][i] - 1.0) <= CORRELATION_TOLERANCE)) {
+				throw new BondsException("Correlation matrix diagonal entry " + i + " is " + correlation[i][i] + ", not 1");
+			}
+			for (int j = 0; j < i; j++) {
+				double c = correlation[i][j];
+				if (!(c >= -1.0 && c <= 1.0)) {
+					throw new BondsException("Correlation matrix entry (" + i + ", " + j + ") is " + c + ", outside [-1, 1]");
+				}
+				if (!(Math.abs(c - correlation[j][i]) <= CORRELATION_TOLERANCE)) {
+					throw new BondsException("Correlation matrix is not symmetric at (" + i + ", " + j + ")");
+				}
+			}
+		}
+	}
 }
